A logged-in user waits on the welcome screen for the banner request and then a further fixed 1200 ms, so a slow connection makes launch longer than it needs to be. The welcome screen should stay up for at least 1200 ms in total, with time already spent on the request counted towards it. Logged-out users should see the same wait as now.

Both goMainActivity and goLoginActivity post a block with a delay of 1200 ms, counted from the moment they are called. For a logged-out user that moment comes right after init makes its choice, so the delay is the whole welcome time. A logged-in user gets there only once the banner request has ended, so the delay is stacked on top of the request. The delay exists to keep the welcome layout visible, and during the request it is presumably visible already, so that part of the wait buys nothing.

What I want is a point in time before which the screen must not leave, not a delay that restarts at the end. I set welcomeEndsAt in init, just before the login check, to the current uptime plus 1200 ms, and both routes post against it with postAtTime. That call works on the SystemClock.uptimeMillis clock, so the value goes straight in and I need no subtraction or clamp at zero. Wall clock time would be the wrong base, since it can jump while the app starts. Setting the value after the MobSDK call and inintMessage, not at the top of init, means that slow setup there does not eat into the visible time and the logged-out route keeps the wait it has today.

Take a request that succeeds after 800 ms. Today the main screen starts at about 2000 ms from the login check; with the fixed end time it starts at about 1200 ms. If the request takes 3000 ms, today's start is at about 4200 ms, and the new one comes at about 3000 ms, because the end time has passed and the block runs as soon as the looper reaches it. A logged-out user gets about 1200 ms in both cases.

A past end time still goes through the handler, so navigation never runs inside the network callback itself, and the order stays as it is: the next screen is started first, then killAllActivity runs. The handler is still created on the calling thread, which the existing comment says is the main one. The two routes differ only in their target class, so I move the shared block into one helper that takes the target; otherwise the timing rule would live in two copies. The header comment says both routes wait 1200 ms before starting the target, which would now mislead, so it has to describe the minimum instead.

Tests already launch WelcomeActivity, and the logged-out path should look the same to them. A new test should pin down three cases with a controlled clock: a response before the 1200 ms mark must not navigate until the mark, a response after it must navigate without further delay, and a failed request must follow the same timing on its way to login. How easily the request can be faked there still has to be checked.

@@ -4,8 +4,8 @@
  * consent dialog or calls init directly. Agreeing runs init and then saves the flag, while
  * declining finishes the activity. init reports the policy grant to MobSDK and calls the
  * application's message setup. A logged-in user then triggers a banner request whose outcome picks
- * main or login, and both routes wait 1200 ms before starting the target and calling ActUtil's
- * killAllActivity.
+ * main or login. Both routes start the target and call ActUtil's killAllActivity no sooner than
+ * 1200 ms after the login check, and time spent on the banner request counts towards that minimum.
  */
 package com.talnetra.lms
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,11 +51,17 @@
         }
     }
 
+    // Earliest moment, on the SystemClock.uptimeMillis clock, at which the welcome screen may leave.
+    private var welcomeEndsAt = 0L
+
     private fun init() {
         // init is reached only with the flag already set or from the agree button, so the grant
         // sent here always follows an agreement.
         MobSDK.submitPolicyGrantResult(true, null)
         BaseApplication.get().inintMessage()
+        // Fixed before the banner request starts, so the request runs inside the 1200 ms instead
+        // of adding to it.
+        welcomeEndsAt = SystemClock.uptimeMillis() + 1200L
         // A logged-in user reaches the main screen only through a network request, while a
         // logged-out user goes to login with no request.
         if (UserMessage.newInstance().isLogin(this)) {
@@ -65,20 +72,21 @@
     }
 
     private fun goMainActivity() {
-        // Handler() with no argument binds to the calling thread's looper, here the main thread.
-        // The 1200 ms delay keeps the welcome layout visible, and killAllActivity runs only after
-        // the next screen has been started.
-        Handler().postDelayed({
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            ActUtil.getInstance().killAllActivity()
-        }, 1200L)
+        leaveWelcomeFor(MainActivity::class.java)
     }
 
     private fun goLoginActivity() {
-        Handler().postDelayed({
-            startActivity(Intent(this@WelcomeActivity, OneKeyLoginActivity::class.java))
+        leaveWelcomeFor(OneKeyLoginActivity::class.java)
+    }
+
+    private fun leaveWelcomeFor(target: Class<*>) {
+        // Handler() with no argument binds to the calling thread's looper, here the main thread.
+        // If welcomeEndsAt has already passed, the block runs as soon as the looper reaches it.
+        // killAllActivity runs only after the next screen has been started.
+        Handler().postAtTime({
+            startActivity(Intent(this@WelcomeActivity, target))
             ActUtil.getInstance().killAllActivity()
-        }, 1200L)
+        }, welcomeEndsAt)
     }
 
     private fun getBannerList() {
